On the forgot-password screen the two requests behave differently and the form stays live while they run. The reset request shows no progress and shows nothing at all when no usable reply comes back. While either request is in flight, the user can still edit the fields and tap the other button. That overwrites the user name that is later handed to the reset screen, and it can start a captcha request alongside a reset. Both requests should lock the form and show progress until their reply is handled, and both should ask the user to try again when the reply is missing.

The screen has two requests, each with its own AsyncTask. CaptachaTask calls prgresshandler.sendEmptyMessage(0) at the top of doInBackground and dismisses the progress in onPostExecute. When the result is null it posts please_tryagain through mHandler. ResetPasswTask never sends to prgresshandler, but its onPostExecute still calls prgressdismisshandler. Its own comment admits that a null result shows no dialog. A reset that gets no reply, or a reply JsonParse cannot read, therefore ends silently. The user sees no spinner while the request runs and no message afterwards, and cannot tell whether anything happened.

The running checks are narrower than they look. getCaptcha only looks at ctask and ResetPassw only looks at rtask, so a captcha request can start while a reset is running, and the reverse. Both handlers in onClick also assign username and email from the EditTexts, and the reset handler also assigns code, before they call getCaptcha or ResetPassw. A tap that the running check then ignores has still overwritten those fields.

The field that matters is username. The OK button in msuccessHandler passes the username field to LoginForgetResetPasswActivity. The comment there claims the value comes from the same click that started the task, and that claim does not hold today. Take a reset sent with user name u1. While it runs, the user changes the name field to u2 and taps the captcha button. username becomes u2 and a second request starts. When the reset reply maps to msuccessHandler, the next screen receives u2, though the server was asked about u1. Tapping reset again mid-request has the same effect on the field, even though no new task starts.

The screen should behave the same for both requests. Before a request is sent, every field and both buttons are disabled and the progress display starts. When the reply arrives, the progress is dismissed and the form is unlocked. A missing or unreadable reply produces please_tryagain in both cases. While anything is running, neither getCaptcha nor ResetPassw starts a task.

One option is to fold both tasks into a shared abstract task class, since their doInBackground and onPostExecute bodies are nearly the same. That would reshape the whole lower half of the class for a fix that only needs a few hooks in each task. It would also blur which reply goes to which handler. ResetPasswTask maps a getsuccess of "false" to msuccessHandler, and I am not going to touch that mapping, because the server's meaning of that field is not something this screen decides. So I keep both classes and add the same small pieces to each.

The lock itself is a helper, setFormEnabled, placed after init. It enables or disables et_username, et_email, et_captcha, bt_captcha and bt_reset together. Disabling only the buttons would stop new requests. But the user could still change the text, and the text is read again at the next click. Locking the fields as well means that what the user sees during a request is what was sent. Once the reply is handled and the form is unlocked, the next click reads fresh values, exactly as today.

The running check becomes a second helper, isRequestRunning. It returns true when ctask or rtask exists and its status is not FINISHED. This keeps the existing rule that a PENDING or RUNNING task blocks a new one, now across both tasks. With that helper, getCaptcha and ResetPassw each become a plain guard followed by creating a fresh task. Each still creates a fresh task, because an AsyncTask can execute only once. The null-versus-FINISHED branching with its duplicated lines goes away. The guard mostly backs up the disabled buttons. With the form locked, a tap should not reach onClick at all.

The lock and the progress start belong in onPreExecute. It runs on the main thread, synchronously inside execute, which onClick calls from the main thread. So the views are disabled before any background work begins, and setFormEnabled never touches views from a worker thread. Moving prgresshandler.sendEmptyMessage(0) out of CaptachaTask's doInBackground into its onPreExecute shows the progress slightly earlier. It also keeps the pair together: the progress starts in onPreExecute and is dismissed in onPostExecute, which already runs on every path. ResetPasswTask gets the same onPreExecute. Its existing dismiss finally has a matching start.

In both onPostExecute methods, setFormEnabled(true) goes right after the progress dismissal and before the result is examined. The dialogs are posted through the handlers, so they appear after the form is unlocked. A dialog is modal, so the user still cannot act on the form until it is answered. In the msuccessHandler case the OK button finishes the activity anyway. ResetPasswTask's null case gains an else branch that posts please_tryagain through mHandler, the same text and handler CaptachaTask uses. The old comment saying a null result shows no dialog would become false, so I rewrite it.

Some comments need to change with the behaviour. The header says getCaptcha and ResetPassw each refuse a second task while the previous one runs. It should now say that neither starts while either runs, that the form is locked with progress shown, and that a missing reply reports please_tryagain. The comments above getCaptcha and ResetPassw say "unless a request is still running". They should name both requests. The comment in msuccessHandler about where username comes from becomes true once the lock exists, and I reword it to say why: the form stays locked until the reply is handled.

Two edge cases need checking. The first is the user leaving mid-request. The task still finishes, and setFormEnabled acts on views that are no longer visible, which is harmless. That is no worse than today's handler messages after leaving. The second is a cancelled task. Nothing in this screen cancels either task, so onCancelled is never reached and the form cannot be left locked by that path. Validation in onClick is unchanged. Empty fields still show enter_info or please_enter_captcha and start nothing, so the form is never locked for them.

Take two examples. Under the current code, a reset whose getOnlineData returns null dismisses a progress display that was never shown and then does nothing. Under the new code, the form locks, the progress shows, and on return the progress is dismissed, the form unlocks and please_tryagain appears. In the earlier u1 and u2 case, the captcha button and the name field are disabled while the reset runs. The name cannot become u2, no captcha request starts, and the reset screen receives u1.

A test should cover several points. With a reset running, bt_captcha, bt_reset and all three EditTexts should report disabled, and after onPostExecute they should report enabled again. A null reset result should produce a please_tryagain dialog. Calling getCaptcha while rtask is RUNNING should leave ctask unchanged, and the reverse should hold for ResetPassw. The username extra sent to the next screen should equal the name at the time the reset was started. The captcha path should still show the server message on a parsed reply and please_tryagain on a null one.

@@ -2,8 +2,10 @@
  * Collects a user name and email to request a captcha, then the user name, email and captcha to
  * request a password reset. Each request runs in an AsyncTask that posts the values plus the app
  * language and parses the reply into a MessageInfo. Input checks happen in onClick before any task
- * starts, and getCaptcha and ResetPassw each refuse to start a second task while the previous one
- * is running. Replies are shown through mHandler as plain alerts, or through msuccessHandler,
+ * starts. While either request runs, the whole form is locked and a progress display is shown, and
+ * neither getCaptcha nor ResetPassw starts a task until the running one has finished; a request
+ * that gets no usable reply reports please_tryagain. Replies are shown through mHandler as plain
+ * alerts, or through msuccessHandler,
  * whose OK button opens LoginForgetResetPasswActivity with the user name and closes this screen.
  */
 package valsavel.coupon.ti.tiactivity;
@@ -88,6 +90,27 @@
 		bt_captcha.setOnClickListener(this);
 		bt_reset.setOnClickListener(this);
 	}
+
+	/**
+	 * Locks or unlocks every field and button of the form. A request locks it before it starts and
+	 * unlocks it when its reply has been handled, so the values sent cannot change meanwhile.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_username.setEnabled(enabled);
+		et_email.setEnabled(enabled);
+		et_captcha.setEnabled(enabled);
+		bt_captcha.setEnabled(enabled);
+		bt_reset.setEnabled(enabled);
+	}
+
+	/**
+	 * True while a captcha or a reset request has been started and not finished. Both requests
+	 * share the form and the user name field, so one must not start while the other runs.
+	 */
+	private boolean isRequestRunning() {
+		return (ctask != null && ctask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (rtask != null && rtask.getStatus() != AsyncTask.Status.FINISHED);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -160,8 +183,8 @@
     			public void onClick(DialogInterface dialog, int which) {
     				// succes get email message
     				Intent i = new Intent(LoginForgetPasswActivity.this, LoginForgetResetPasswActivity.class);
-    				// username is the field set in onClick, which comes from the same click that
-    				// started the task.
+    				// username is the field set in onClick by the click that started the task; the
+    				// form stays locked until the reply is handled, so no later click can change it.
     				i.putExtra("username", username);
     			    startActivity(i);
     				finish();
@@ -173,31 +196,33 @@
 		}
 	};
 		
-	// request captcha, unless a request is still running
+	// request captcha, unless a captcha or reset request is still running
 	private void getCaptcha() {
-		// A null or FINISHED task lets a new request start; a PENDING or RUNNING one makes the tap
-		// do nothing.
-		if (ctask == null) {
-			ctask = new CaptachaTask();
-			ctask.execute(username, email);
-		} else if (ctask.getStatus() == AsyncTask.Status.FINISHED) {
-			// An AsyncTask instance can execute only once, so each request needs a new one.
-			ctask = new CaptachaTask();
-			ctask.execute(username, email);
-		}
+		// Either request still PENDING or RUNNING makes the tap do nothing; the form is locked
+		// then, so a tap should not reach here at all.
+		if (isRequestRunning())
+			return;
+		// An AsyncTask instance can execute only once, so each request needs a new one.
+		ctask = new CaptachaTask();
+		ctask.execute(username, email);
 	}
 
 	/**
 	 * request captcha
 	 */
 	private class CaptachaTask extends AsyncTask<String, Integer, MessageInfo> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread before the request is sent; onPostExecute dismisses the
+			// progress and unlocks the form on every path.
+			setFormEnabled(false);
+			prgresshandler.sendEmptyMessage(0);
+		}
 
 		@Override
 		protected MessageInfo doInBackground(String... bstr) {
 			MessageInfo minfo = null;
-
-			// The progress display starts here and is dismissed in onPostExecute on every path.
-			prgresshandler.sendEmptyMessage(0);
 
 			ArrayList<String> listString = new ArrayList<String>();
 			listString.add(bstr[0]);
@@ -219,6 +244,7 @@
 
 		protected void onPostExecute(MessageInfo result) {
 			prgressdismisshandler.sendEmptyMessage(0);
+			setFormEnabled(true);
 			if (result != null) {
 				// display server message
 				String msg = result.getmessage();
@@ -233,17 +259,14 @@
 		}
 	}
 
-	// request password reset, unless a request is still running
+	// request password reset, unless a captcha or reset request is still running
 	private void ResetPassw() {
-		if (rtask == null) {
-			rtask = new ResetPasswTask();
-			// Parameters are user name, email and captcha code, sent in that order with the app
-			// language appended.
-			rtask.execute(username, email, code);
-		} else if (rtask.getStatus() == AsyncTask.Status.FINISHED) {
-			rtask = new ResetPasswTask();
-			rtask.execute(username, email, code);
-		}
+		if (isRequestRunning())
+			return;
+		rtask = new ResetPasswTask();
+		// Parameters are user name, email and captcha code, sent in that order with the app
+		// language appended.
+		rtask.execute(username, email, code);
 	}
 
 	/**
@@ -251,6 +274,14 @@
 	 */
 	private class ResetPasswTask extends
 			AsyncTask<String, Integer, MessageInfo> {
+
+		@Override
+		protected void onPreExecute() {
+			// Same as the captcha request: locks the form and shows the progress that
+			// onPostExecute dismisses.
+			setFormEnabled(false);
+			prgresshandler.sendEmptyMessage(0);
+		}
 
 		@Override
 		protected MessageInfo doInBackground(String... bstr) {
@@ -276,7 +307,9 @@
 
 		protected void onPostExecute(MessageInfo result) {
 			prgressdismisshandler.sendEmptyMessage(0);
-			// A null result shows no dialog; only the progress is dismissed.
+			setFormEnabled(true);
+			// A null result means no reply or an unreadable one; like the captcha request, it asks
+			// the user to try again.
 			if (result != null) {
 				if (result.getsuccess().matches("false")){
 					// display server message
@@ -289,6 +322,10 @@
 					Message message = mHandler.obtainMessage(1, msg);
 					mHandler.sendMessage(message);
 				}
+			} else {
+				String msg = getString(R.string.please_tryagain);
+				Message message = mHandler.obtainMessage(1, msg);
+				mHandler.sendMessage(message);
 			}
 		}
 	}
